Native banner ads should display in any reasonable app-supplied layout. Today a layout without an ad options area, or with one that is not a RelativeLayout, fails while the view is being built. A layout lacking the title or the button hands the SDK a missing clickable view. A media view nested below the root stays behind as an empty box. Such layouts should produce a working, tappable ad that always shows its options control and has no leftover media area. A view that serves as both media and icon should stay in place. Complete, flat layouts should behave as they do now.

The weak point is how createView treats the layout an app supplies. It assumes one particular shape: a RelativeLayout for the options control, a title and a button both present, and the media view directly under the root. None of that is enforced anywhere near the code that relies on it, and the comment above the options lookup even says the id must resolve to a RelativeLayout because there is no null check.

The options area fails first. The result of findViewById goes straight into a RelativeLayout variable, so a FrameLayout with the right id raises ClassCastException, and a missing id gives null, on which removeAllViews then throws NullPointerException. Nothing in the code needs RelativeLayout behaviour: it only clears the view and adds a child at index 0, which every ordinary ViewGroup supports. Accepting ViewGroup is therefore the natural widening, and a RelativeLayout still takes the same two calls.

For a layout with no options area at all, the easy answer is to skip the control, the way the text views are skipped when absent. I reject that, because the options control is part of presenting the ad, and silently losing it is worse than a slightly crowded corner. The container that wraps the inflated layout is already passed to AdOptionsView, so I place the control there, at the top end corner. Being added after the layout, it draws above it. NativeAdLayout is probably a frame layout, so the gravity should apply; that deserves a check on a device.

The media view has a quieter problem. The present code calls removeView on the root with mediaView as the argument, and removeView only acts on direct children. Take a root LinearLayout holding a FrameLayout that holds the media view: today the call finds nothing to remove and the empty view stays. With the removal going through mediaView.getParent(), the FrameLayout is asked instead and the media view goes. For a media view directly under the root, the parent is the root, so the result is the same as before.

Going through the parent needs two exclusions. If the media view is the layout root itself, its parent is the wrapping container, and removing it would empty the whole ad, whereas today that call does nothing. If the same view serves as both cover and icon, a nested one survives today only because the removal misses it, and the new reach would take the icon away just before registration. I leave both alone. That does change one case: a shared view directly under the root is dropped today and will stay, which is right since it is the icon being registered.

The clickable list is the third assumption. The title's text is only set after a null check, yet the same variable goes into the list unconditionally. With a layout that has a button but no title, the list is currently null followed by the button, and the SDK probably fails when it walks over that null. Under the new rule the list holds just the button. With both views present it is still the title, then the button, in that order.

Dropping nulls alone could leave an empty list, or one whose only entry is a button that is not visible and so takes no taps. Either way the ad has nothing to tap. In those cases I add the inflated root as a clickable view. I do this only when there is no title and no visible button, because making the whole layout clickable in general would widen the tap area for apps that never asked for it. The button stays in the list even when it is not visible, so layouts with both views hand over exactly what they do now.

I put the options placement and the list building into two small private methods, since each now has a fallback that needs explaining, and createView reads better with the decisions named. The media removal stays inline because it is a single condition and call. NativeAdController constructs the adapter with no arguments, and nothing here touches construction or any public signature.

One thing I deliberately leave is the icon. adIconView still goes to registerViewForInteraction as found, including when it is null. Whether the SDK accepts a null icon has to be checked separately, and inventing an icon view would be a guess about the app's design.

Tests should inflate a few small layouts and look at the resulting tree. An options FrameLayout should end up with exactly one child, and a layout with no options area should yield a container with the control as its second child. A nested media view should be gone while its wrapper remains, and a shared cover and icon view should survive. For the list, I would pin title only, button only, neither, and a lone invisible button, with the root appearing only in the last two.

@@ -2,8 +2,9 @@
  * Adapts a Facebook native banner ad to the mediation BaseNativeAdapter and follows the same flow
  * as the native adapter. load reuses a valid cached ad or posts the creation of a new
  * NativeBannerAd to the main thread, and createView binds the ad's text, options view and icon
- * into an app-supplied layout. Unlike the full native adapter, it sets no preloaded icon size,
- * removes the layout's media view, and registers the ad with the icon only. The shared adListener
+ * into an app-supplied layout, which may lack the title, the button or the options area. Unlike
+ * the full native adapter, it sets no preloaded icon size, removes the layout's separate media
+ * view at any depth, and registers the ad with the icon only. The shared adListener
  * caches the ad on load, removes it from the cache on impression, and relays events to the stored
  * callbacks.
  */
@@ -16,10 +17,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -146,6 +148,40 @@
         return nativeBannerAd != null && nativeBannerAd.isAdLoaded() && !nativeBannerAd.isAdInvalidated();
     }
 
+    // Puts the options view into the layout's own area for it. The ad must always show its options,
+    // so without a usable area the view is laid over the top end corner of the container.
+    private void placeAdChoices(AdOptionsView adChoicesView, View adChoicesArea, NativeAdLayout container) {
+        if (adChoicesArea instanceof ViewGroup) {
+            // Clearing the area first leaves exactly one options view inside.
+            ViewGroup adChoicesContainer = (ViewGroup) adChoicesArea;
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adChoicesView, 0);
+            return;
+        }
+        container.addView(adChoicesView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    // Lists the title and call-to-action views that the layout really has.
+    private List<View> collectClickableViews(View nativeView, TextView adTitleView, TextView adCallToActionView) {
+        List<View> list = new ArrayList<>();
+        if (adTitleView != null) {
+            list.add(adTitleView);
+        }
+        if (adCallToActionView != null) {
+            list.add(adCallToActionView);
+        }
+        // A button that is not visible takes no taps, so with no title either the whole layout
+        // becomes clickable.
+        boolean buttonShown = adCallToActionView != null && adCallToActionView.getVisibility() == View.VISIBLE;
+        if (adTitleView == null && !buttonShown) {
+            list.add(nativeView);
+        }
+        return list;
+    }
+
     @Override
     public ViewGroup createView(ShowCallback showCallback, AdLayout layout) {
         // A missing or invalidated ad yields null instead of a view, so callers must check the
@@ -178,15 +214,14 @@
         TextView adSocialContent = nativeView.findViewById(config.contentId);
         TextView adSponsoredLabelView = nativeView.findViewById(config.labelId);
 
-        // config.adChoicesId must resolve to a RelativeLayout, since it is used without a null
-        // check; clearing it first leaves exactly one options view inside.
-        RelativeLayout adChoicesContainer = nativeView.findViewById(config.adChoicesId);
+        // config.adChoicesId may resolve to any ViewGroup, or to nothing at all.
+        View adChoicesArea = nativeView.findViewById(config.adChoicesId);
         AdOptionsView adChoicesView = new AdOptionsView(context, nativeBannerAd, container);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adChoicesView, 0);
-        // Native banner ads have no media content, so this view is dropped from the layout
-        if (mediaView != null && nativeView instanceof ViewGroup) {
-            ((ViewGroup) nativeView).removeView(mediaView);
+        placeAdChoices(adChoicesView, adChoicesArea, container);
+        // Native banner ads have no media content, so this view is dropped from whichever parent
+        // holds it, unless it is the layout root or also serves as the icon view
+        if (mediaView != null && mediaView != nativeView && mediaView != adIconView) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
         }
         if (adTitleView != null) {
             adTitleView.setText(nativeBannerAd.getAdvertiserName());
@@ -206,12 +241,9 @@
         if (adSponsoredLabelView != null) {
             adSponsoredLabelView.setText(nativeBannerAd.getSponsoredTranslation());
         }
-        // The title and call-to-action views form the clickable list, which the SDK receives
-        // alongside the root view.
-        List<View> list = new ArrayList<>();
-        list.add(adTitleView);
-        list.add(adCallToActionView);
-        // Registered with the icon view; the media view was removed from the layout above.
+        // The SDK receives the clickable list alongside the root view; it never holds a null.
+        List<View> list = collectClickableViews(nativeView, adTitleView, adCallToActionView);
+        // Registered with the icon view; a separate media view was removed from the layout above.
         nativeBannerAd.registerViewForInteraction(nativeView, adIconView, list);
         return container;
     }
